When the online count in a PK room looks wrong, the log cannot explain it. A repeated user logs the same text as a new one, while hidden users, removals and leave packets without a uid log nothing. Each of these should log its outcome with the uid, room and current list size. The list and the posted counts must stay as they are.

The online list changes in two functions, and only one of them logs. `addOnlineListUser` ends with a single line that prints the helper instance, the uid and `requestSongGiftId`. That line comes after the block for new users, so it reads the same whether the user went into the list or was already there. A new user whose `speakerHide` is "1" or "2" hits the early `return` and logs nothing. `removeOnlineListUser` is silent even when it finds no matching user, and an `onLeave` packet without a uid is skipped silently too. Someone who sees a wrong count therefore cannot tell which of these cases caused it.

I want one line per outcome, all in the same form. Separate `LogUtil.log` calls in each branch would work, but each would have to repeat the room, the size and the instance, and they would soon drift apart. A small private function that takes the action, the uid and the outcome keeps the fields consistent. I keep the "RoomSpeakerHelper" tag, since somebody may filter on it, and I keep the instance in the text, because two helpers for the same `rid` would otherwise look identical. The wording of the existing add line does change, so any script that matches its full text would need a look.

Suppose the list holds only uid "7". Adding uid "8" with `speakerHide` "2" logs nothing today; afterwards the line starts with "addOnlineListUser => hidden, speakerHide = 2 uid = 8 size = 1". Removing uid "9" from that same list posts 1 and logs nothing today; afterwards it also logs "removeOnlineListUser => not in list uid = 9 size = 1". Adding "7" again reports "already listed" instead of looking like a fresh add.

The hidden case must log before its `return` and must still not post a count. The other lines in the add and remove functions come after `postValue`, so the size they print is the size after the operation. The uid parameter of the logging function has to be nullable, because a leave packet may carry none and a parsed user might lack one as well. For `onLeave` I distinguish a body that parses to null from a bean with no uid, since these point to different faults in the packet. I do not log the packet body itself: the outcome is enough, and the body may hold more user data than a log should.

`PkChatRoomViewModel` also calls `addOnlineListUser` directly, so logging inside that function covers those calls as well as the socket ones. A test should pin down that the list contents and the posted values are the same as before in all these cases, and in particular that a hidden user still causes no post. If `LogUtil` can be intercepted in tests, it is also worth checking that each call produces exactly one line with the right outcome.

@@ -40,6 +40,7 @@
             // A new user whose speakerHide is "1" or "2" is not listed, and this early return also
             // skips posting the count.
             if (!TextUtils.isEmpty(bean.speakerHide) && (bean.speakerHide == "2" || bean.speakerHide == "1")) {
+                logOnlineList("addOnlineListUser", bean.uid, "hidden, speakerHide = " + bean.speakerHide)
                 return
             }
             onlineUserList.add(bean)
@@ -47,7 +48,12 @@
         // postValue works from any thread, and observers may only see the latest of several quick
         // posts.
         mutableOnlineLiveData.postValue(onlineUserList.size)
-        LogUtil.log("RoomSpeakerHelper", "addOnlineListUser roomSpeakerHelper    => " + this + " uid = " + bean.uid + " requestSongGiftId = >" + bean.requestSongGiftId)
+        val outcome = if (result == null) "added" else "already listed"
+        logOnlineList(
+            "addOnlineListUser",
+            bean.uid,
+            outcome + ", requestSongGiftId = " + bean.requestSongGiftId
+        )
     }
 
     fun removeOnlineListUser(uid: String) {
@@ -59,6 +65,18 @@
         }
         // The size is posted even when the uid was not in the list.
         mutableOnlineLiveData.postValue(onlineUserList.size)
+        val outcome = if (user != null) "removed" else "not in list"
+        logOnlineList("removeOnlineListUser", uid, outcome)
+    }
+
+    // Writes one line per outcome. The size is read here, so call this after the list has changed.
+    // The uid is null when a packet did not carry one.
+    private fun logOnlineList(action: String, uid: String?, outcome: String) {
+        LogUtil.log(
+            "RoomSpeakerHelper",
+            action + " => " + outcome + " uid = " + uid + " size = " + onlineUserList.size +
+                    " rid = " + rid + " roomType = " + roomType + " helper = " + this
+        )
     }
 
 
@@ -80,6 +98,10 @@
                 val uid = leaveBean?.uid
                 if (uid != null) {
                     removeOnlineListUser(uid)
+                } else {
+                    // The user who left may stay in the list, so leave a trace of the packet.
+                    val reason = if (leaveBean == null) "empty body" else "no uid"
+                    logOnlineList("onLeave", null, "ignored, " + reason)
                 }
 
             }
